When a notification snackbar appears, nothing tells screen readers that it is there, so users who rely on them can miss it. In the floating and full M2 styles, a notification that asks for a dismiss button also cannot be dismissed at all. Snackbars in every style should be announced without interrupting current speech, and assistive technology should be able to dismiss those that allow it. The visual appearance must stay the same.

`NotificationSnackbar` resolves the style with `notification.style ?: defaultStyle` and passes the caller's `modifier` straight to one of three composables. It attaches no semantics at this point, so the container does not mark itself as content that should be announced when it appears. The second gap is in the same `when`: `onDismiss` goes only to `FullM3NotificationSnackBar`, and the comment there says outright that the callback is dropped for the other two styles.

I want to solve both at the dispatcher, because every style passes through it and it already holds the notification, the modifier and `onDismiss`. Extending the caller's modifier with one `semantics` block covers all three branches, and the style composables keep their signatures. The obvious alternative is to draw a close button in the floating and M2 layouts. That would change how existing snackbars look, and those styles deliberately draw no dismiss control. A semantics action gives assistive technology a way to dismiss without touching the layout.

For the announcement I choose `LiveRegionMode.Polite` over the assertive mode, since a snackbar is rarely urgent enough to cut off what the user is listening to. The `dismiss` action must be conditional. A notification with `showDismissButton` set to false does not offer dismissal to anyone, so exposing the action there would give assistive technology an ability that the notification withholds. The action returns true after calling `onDismiss`, which reports it as handled. In the M3 style the action sits alongside the close button, and both lead to the same callback, so the two routes cannot diverge.

Take a notification with a null `style`, `showDismissButton` true and a `defaultStyle` of `Floating`. Today it reaches `FloatingNotificationSnackBar` with the plain modifier, and `onDismiss` can never run. With the new modifier, its semantics carry a polite live region and a dismiss action, and performing that action calls `onDismiss` once. If the same notification has `showDismissButton` false, it still gets the live region but no dismiss action. Callers will notice one consequence: `onDismiss` can now fire for `Floating` and `FullM2`. A caller that passed an empty lambda because those styles ignored it should probably supply a real one. The file header and the comment inside the `when` both describe the old limitation, so they have to be corrected too.

A Compose UI test should run each of the three styles with `showDismissButton` true, check that the live region is polite, perform the dismiss semantics action and assert that `onDismiss` ran exactly once while `onAction` did not run. A second case with the flag false should assert that the live region is present and the dismiss action is absent. How a particular screen reader words the announcement still has to be checked on a device, because semantics assertions only prove that the information is exposed.

@@ -4,7 +4,9 @@
  * caller's default. It then hands off to a style-specific composable. The floating and full M2
  * styles share one horizontal row and differ only in the container around it. The full M3 style
  * stacks the message and an optional close button above a right-aligned action button. Only the M3
- * style can invoke onDismiss, and a preview renders three sample notifications in every style.
+ * style draws a dismiss control, but NotificationSnackbar makes every style a polite live region
+ * and lets accessibility services dismiss any notification that asks for a dismiss button. A
+ * preview renders three sample notifications in every style.
  */
 package cz.obrirel.mapy.notificationsnack
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.R
@@ -35,13 +41,25 @@
 
 @Composable
 fun NotificationSnackbar(modifier: Modifier = Modifier, notification: NotificationSnackData, defaultStyle: NotificationSnack.Style, onAction: () -> Unit, onDismiss: () -> Unit) {
+    val accessibleModifier = modifier.semantics {
+        // Polite lets a screen reader finish its current speech before announcing the snackbar.
+        liveRegion = LiveRegionMode.Polite
+        // The action follows the same flag as the visible button, so a notification that does not
+        // offer dismissal does not offer it to accessibility services either.
+        if (notification.showDismissButton) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    }
     // A style set on the notification itself takes precedence over the default one.
     when (notification.style ?: defaultStyle) {
-        // Floating and FullM2 receive no onDismiss because they draw no dismiss control, so the
-        // callback is dropped for them.
-        NotificationSnack.Style.Floating -> FloatingNotificationSnackBar(modifier, notification, onAction)
-        NotificationSnack.Style.FullM2 -> FullM2NotificationSnackBar(modifier, notification, onAction)
-        NotificationSnack.Style.FullM3 -> FullM3NotificationSnackBar(modifier, notification, onAction, onDismiss)
+        // Floating and FullM2 receive no onDismiss because they draw no dismiss control. For them
+        // the callback is reachable only through the semantics action above.
+        NotificationSnack.Style.Floating -> FloatingNotificationSnackBar(accessibleModifier, notification, onAction)
+        NotificationSnack.Style.FullM2 -> FullM2NotificationSnackBar(accessibleModifier, notification, onAction)
+        NotificationSnack.Style.FullM3 -> FullM3NotificationSnackBar(accessibleModifier, notification, onAction, onDismiss)
     }
 }
 
